copyRemoteDir always takes every regular file in the remote directory. When the backup or delete copy types are used, it also moves or removes every one of those files on the server. Callers that only want certain files, such as files with a given extension or prefix, have no way to say so. They must take everything and sort it out afterwards, by which point the other files are already gone from the server.

Callers should be able to pass an optional file-name pattern. Only files whose whole name matches it are copied, backed up or deleted. Files that don't match stay on the server untouched and are not reported as copied or failed. Existing calls without a pattern must behave exactly as they do today.

Today copyRemoteDir lists the remote directory with ftpClient.listFiles and skips subdirectories. It then runs every remaining entry through the same path: a name check, a get into localDir, and then either a rename into backupDir or a deleteFile, depending on copyType. Each regular file lands in r[0] if the get succeeded and in r[1] if anything up to the copy threw. The only selection the method makes is "not a directory". A caller that shares a drop directory with other producers, or that only cares about one kind of file, therefore ends up collecting everything. With COPYTYPE_COPY_AND_DELETE or COPYTYPE_COPY_AND_BACKUP it also strips the server of files it never meant to touch. That cost cannot be undone by filtering the returned lists afterwards.

The natural place to choose files is inside the listing loop, next to the existing directory skip. That is the only point where the method decides whether an entry takes part at all. Filtering there means a non-matching file is never downloaded, never renamed and never deleted. That is the whole point of the request.

For the form of the selection I want a regular expression, compiled once with java.util.regex.Pattern. That needs one new import and nothing outside the standard library. A glob syntax would be friendlier for "*.xml", but the standard library has no plain glob matcher that works on bare strings without a file system, so I would have to write one. A suffix or prefix parameter would be too narrow and would soon need a second one. A regex covers suffix, prefix and alternatives, and case-insensitivity is available through the inline (?i) flag without another option. I match with matches(), the whole-name form, not find(). That way ".*\\.xml" does not accidentally pick up "report.xml.bak". It is also what someone writing a pattern against a file name expects.

The existing four-argument copyRemoteDir has to keep working unchanged, since callers elsewhere in the program are probably built on it. So I keep its signature and make it delegate to a new five-argument copyRemoteDir with a null pattern. Null means "no filter", which reproduces today's behaviour exactly: every regular file is processed and ends up in one of the two lists. The body moves into the new overload essentially as it is, with the filter as the only addition.

I compile the pattern at the top of the method, before listFiles. A malformed expression then throws PatternSyntaxException before any connection work or transfer happens. That beats failing halfway through, or worse, being caught per file by the loop's catch block and turning every file into an r[1] entry. An empty string pattern is legal and matches only the empty name. Since the loop never hands out empty names as valid (isPlainFileName rejects them), an empty pattern effectively selects nothing. I accept that as the literal meaning rather than special-casing it as "no filter". Only null means no filter.

What to do with files the pattern rejects needs a decision. The method's contract, as the comment at its top states, is that r[0] holds files actually transferred and r[1] holds the ones left behind because a step failed. Callers most likely treat r[1] as "something went wrong, retry or alert". Putting deliberately excluded files there would make every filtered run look like a partial failure. So excluded files are treated like subdirectories: they appear in neither list. I update that top comment to say so, because its present claim that every regular file listed ends up in exactly one list would become false once a pattern is given.

The filter check goes right after fileName is read from f[i].getName() and outside the try block, so a skip is a plain continue and never reaches the catch. One subtlety is a null name. Today a null name goes into the try, fails isPlainFileName, and is recorded in r[1]. Passing null to matcher would throw a NullPointerException outside the try and abort the whole method. So the check only applies the pattern when fileName is not null and lets a null name fall through to the existing rejection, which keeps that case as it is now.

The order of the filter relative to the plain-name check also matters. A name such as "../x" that does not match the pattern is now simply skipped, instead of being recorded in r[1] as an invalid name. I think that is right. The caller has said it is not interested in that file, and it is neither transferred nor touched on the server, so nothing unsafe happens. A name that does match the pattern but is not a plain name still goes through isPlainFileName and is still rejected into r[1], so the filter cannot be used to bypass that check.

Because excluded files disappear silently from both lists, an operator reading the console would have no trace of why a file stayed on the server. The method already reports each copy and each failure with System.out.println. So I keep a small counter of skipped files, declared beside the other loop locals, and print one summary line after the loop, only when a filter was given. With no pattern nothing new is printed, so existing runs produce exactly the same output as before.

To make this concrete, take a remote directory holding "A.xml", "B.txt" and a subdirectory "old", with copyType COPYTYPE_COPY_AND_DELETE. Through the four-argument call, both today and after the change, both files are fetched and deleted from the server, and the result is r[0] = [A.xml, B.txt] and r[1] = []. Through the new call with pattern ".*\\.xml", only A.xml is fetched and deleted, giving r[0] = [A.xml] and r[1] = []. B.txt is neither downloaded nor deleted, and the summary line reports 1 file excluded by the filter for that remote directory. With the pattern "(?i).*\\.XML" the outcome is the same. With ".*\\.XML" and no flag, A.xml does not match, both lists come back empty, and the count is 2.

A failure case behaves as before within the filtered set. If A.xml matches but retrieveFile returns false, get throws. The file goes to r[1], the delete never runs, and B.txt is still skipped without appearing anywhere. The backup and delete steps still only happen after a successful get, and a failed rename or delete is still only logged while the file counts as copied, exactly as the existing comment in the loop describes.

Nothing else in the class needs to change. get, put, connect and disconnect are untouched, the two-argument get still defaults to ASCII, and the unused backupFlag local stays where it is. The javadoc on the new overload documents the pattern semantics: whole-name regex match, null meaning all files, excluded files left on the server and absent from both lists, and an invalid pattern throwing before any transfer. I keep the javadoc in Italian like the others around it.

A test should pin down several things. Null behaves identically to the four-argument call. A matching subset lands in r[0] with non-matching files untouched on the server, meaning no get, rename or deleteFile issued for them. matches() means a full match, so "x.xml.bak" is excluded by ".*\\.xml". An invalid pattern such as "[" throws before listFiles is called. A non-plain name that matches the pattern is still rejected into r[1]. A mock FTPClient recording calls would make these checks straightforward.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -184,8 +185,33 @@
 	
 	public List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir) throws Exception
   {
-  	// Every regular file listed ends up in exactly one list: r[0] if it was copied, r[1] if any
-  	// step up to the copy threw.
+  	// Nessun filtro: vengono considerati tutti i file regolari della dir remota.
+  	return this.copyRemoteDir(localDir, remoteDir, copyType, backupDir, null);
+  }
+
+  /**
+   * copia in locale i file della dir remota il cui nome corrisponde per intero
+   * all'espressione regolare specificata (tutti i file se namePattern e' null)
+   * 
+   * I file che non corrispondono restano sul server senza essere copiati, spostati
+   * o eliminati, e non compaiono in nessuna delle due liste restituite.
+   * 
+   * @param localDir
+   * @param remoteDir
+   * @param copyType
+   * @param backupDir
+   * @param namePattern (espressione regolare sul nome del file, oppure null)
+   * @return r[0] file effettivamente trasferiti, r[1] file rimasti per errore
+   * @throws Exception (PatternSyntaxException se namePattern non e' valido, prima di ogni trasferimento)
+   */
+	public List[] copyRemoteDir(String localDir, String remoteDir, int copyType, String backupDir, String namePattern) throws Exception
+  {
+  	// Every regular file listed whose name matches namePattern (all of them when it is null) ends
+  	// up in exactly one list: r[0] if it was copied, r[1] if any step up to the copy threw. Files
+  	// that don't match appear in neither list, like subdirectories.
+  	// The pattern is compiled before the listing, so an invalid one fails before any transfer.
+  	Pattern filter = (namePattern == null) ? null : Pattern.compile(namePattern);
+  	
   	List[] r = { new Vector(), new Vector() }; 
   	
     String localFile = null;
@@ -193,6 +219,7 @@
     String remoteFileBackup = null;
 
     boolean backupFlag = false;
+    int skipped = 0; // file esclusi dal filtro
     
     // elenco dei file nella dir remota (server)
     FTPFile[] f = ftpClient.listFiles(remoteDir);
@@ -204,6 +231,14 @@
     		continue;
     	
       String fileName = f[i].getName();
+      
+      // file non selezionati dal filtro: restano sul server e non compaiono in nessuna lista.
+      // A null name is left to the plain-name check below, which records it in r[1] as before.
+      if( filter != null && fileName != null && !filter.matcher(fileName).matches() )
+      {
+      	skipped++;
+      	continue;
+      }
       
       // file locale
       localFile = localDir + "/" + fileName;
@@ -244,6 +279,9 @@
       }
     }
     
+    if( filter != null )
+      System.out.println( "FTP: " + skipped + " file in " + remoteDir + " esclusi dal filtro " + namePattern );
+    
     return r;
 	}
 
